Leaving the video player loses the viewer's place. If you press home, switch apps, lock the screen or rotate the device partway through a video, playback starts again from the very beginning when you come back. This is annoying for anything longer than a short clip. The player should continue from where the viewer left off in all of these cases: after the activity comes back to the foreground and after it is recreated. A video that has already finished, or one the viewer replays with the play button, should still start from the beginning as it does today.

Today the whole life of the MediaPlayer is tied to the SurfaceView. surfaceCreated builds a fresh player, wires up its listeners, records the surface size and calls playVideo(videoUrl), which sets the data source and calls prepareAsync. onPrepared then calls mediaPlayer.start(), hides bgImage and playImage, and closes the loading indicator. On the way out, onStop calls mediaPlayer.stop(), and surfaceDestroyed stops and releases the player and sets the field to null.

The consequence is simple. Every time the activity leaves the foreground, the surface goes away and the player is released. When it returns, surfaceCreated builds a new player that knows nothing about the old one, and onPrepared starts it at position zero. No playback position is ever read from the player, and nothing is saved across a configuration change. A rotation recreates the activity with all its fields reset, and it does the same thing.

What I want is a remembered position in milliseconds, resumePosition, plus a point in onPrepared where that position is applied before start(). The position has to be captured while the old player can still report it, and it has to survive recreation through the instance state bundle.

The hard part is when MediaPlayer.getCurrentPosition() can be trusted. After stop() the player is in the Stopped state, and it does not report a useful position there. After an error it must not be queried at all. After completion it reports the end of the stream. While prepareAsync is still running, the position means nothing either. So I also track isPrepared. onPrepared sets it to true. The stop in onStop, the reset in onClick, the completion listener, the error listener and the creation of a new player all set it to false. A small helper, rememberPosition(), copies the player's position into resumePosition only when the player exists and isPrepared is true. In every other case it leaves the remembered value alone. That last rule is what makes the helper safe to call more than once.

It has to be called more than once, because the order of callbacks differs between platform versions. Before API 28, onSaveInstanceState runs before onStop. From API 28 on, it runs after onStop. In the first order, onSaveInstanceState reads the live player. In the second, onStop has already read the position and stopped the player, and it has cleared isPrepared. The later call in onSaveInstanceState then keeps the value onStop stored instead of overwriting it with a stopped player's position. Either way the bundle gets the right number. I call the helper in surfaceDestroyed too, before its own stop and release. If the surface ever goes away without onStop running first, the position is still kept. If onStop did run first, the call does nothing because isPrepared is already false.

For restoring I use onRestoreInstanceState rather than touching onCreate. BaseActivity probably owns onCreate and drives setContentById, initView and initData from it, so I would rather not override it and risk a visibility clash. onRestoreInstanceState runs after onStart. The surface only gets created once the window is shown, after onResume, so resumePosition is already set when surfaceCreated triggers playVideo. The key is a private constant, STATE_POSITION. Only this activity reads it, so no other file depends on it.

In onPrepared, if resumePosition is greater than zero, the player seeks there, resumePosition goes back to zero, and start() runs as before. Calling start() right after seekTo is fine. The seek completes asynchronously, and playback begins at the new position. Clearing resumePosition here is safe: from this point on, isPrepared is true, and any later exit reads the live position again.

The replay path needs attention. onClick on playIv calls reset() and then playVideo. Only the completion listener, when there is no error, makes the play button visible, so by then the position should be zero. I still clear resumePosition and isPrepared right after the reset, so a replay always starts from the start. The completion listener itself sets resumePosition to zero in its non-error branch and always clears isPrepared. Suppose the viewer finishes a video, sees the cover and play button, and then leaves. On return the activity behaves as it does today: surfaceCreated auto-plays from the beginning rather than seeking to the end and completing at once.

Errors are the other edge. The error listener clears isPrepared as its first statement, before its isFinishing check, so an errored player is never asked for its position. The completion listener that MediaPlayer calls after an error sees hasError and skips clearing resumePosition. If the error happened during a prepare that was meant to resume, the remembered position survives for the next time the surface is created. The existing comment about hasError still describes that listener correctly.

There is one more case. The viewer may leave while a resumed prepare is still in flight. isPrepared is false, so onStop and onSaveInstanceState keep the remembered value instead of losing it. Rotating twice in quick succession therefore still lands at the original spot. The stop() calls on a player that is still preparing are untouched. Fixing them is not part of this feature.

Here is an example. The viewer is 42 seconds into a clip and presses home. Today, onStop stops the player, surfaceDestroyed releases it, and on return onPrepared starts the new player at 0. With the new code, onStop reads 42000 into resumePosition before stopping. On return, onPrepared seeks to 42000 and then starts. The same viewer rotating the device on API 30 gets 42000 stored by onStop. onSaveInstanceState then writes 42000 into the bundle, since the player is no longer prepared. onRestoreInstanceState puts it back into the recreated activity, and onPrepared seeks there.

I considered simply pausing in onStop and starting again in onStart, without releasing anything. That would not work here, because surfaceDestroyed releases the player and surfaceCreated always builds a new one. It also does nothing for rotation, where the activity object itself is replaced. Going through the remembered position covers both cases with one mechanism, and it leaves the surface-driven lifecycle exactly as it is.

The only new import is android.os.Bundle. A test should pin down a few things: leaving at a known position and returning seeks the new player to that position; rotation carries the position through the bundle on both callback orders; a finished video or a replay from the button starts at zero; and an error during a resumed prepare does not wipe the remembered position.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,6 +40,12 @@
     private ImageView playImage;
     private String videoUrl;
     private String coverUrl;
+    // Playback position in milliseconds to continue from the next time the player is prepared.
+    private int resumePosition;
+    // True from onPrepared until the player is stopped, reset, completes or fails, i.e. only while
+    // getCurrentPosition reports a meaningful position.
+    private boolean isPrepared;
+    private static final String STATE_POSITION = "state_video_position";
 
     @Override
     protected int setContentById() {
@@ -75,6 +82,9 @@
             // reset() returns the player to its idle state, which setDataSource in playVideo
             // requires before the URL can be loaded again.
             mediaPlayer.reset();
+            isPrepared = false;
+            // Replaying from the play button always starts at the beginning.
+            resumePosition = 0;
             playVideo(videoUrl);
         }
     }
@@ -84,6 +94,12 @@
         if (isFinishing())
             return;
 
+        isPrepared = true;
+        if (resumePosition > 0) {
+            // Continue where the viewer left off instead of starting over.
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
         bgImage.setVisibility(View.GONE);
         playImage.setVisibility(View.GONE);
@@ -94,8 +110,27 @@
     protected void onStop() {
         super.onStop();
 
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.stop();
+            isPrepared = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; rememberPosition
+        // keeps the value onStop stored once the player is no longer prepared.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface is created, so onPrepared picks the position up.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -144,11 +179,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
         mediaPlayer.setOnVideoSizeChangedListener(this);
         // Returning false makes MediaPlayer call the completion listener after an error. hasError
         // tells that listener to skip restoring the cover and play button, and the flag is then
         // cleared there.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player must not be asked for its position.
+            isPrepared = false;
             if (isFinishing())
                 return false;
 
@@ -167,8 +205,11 @@
                 bgImage.setVisibility(View.VISIBLE);
                 playImage.setVisibility(View.VISIBLE);
                 mediaPlayer.seekTo(0);
+                // A finished video starts from the beginning next time.
+                resumePosition = 0;
             }
 
+            isPrepared = false;
             hasError = false;
             Log.i("Debug-I", "setOnCompletionListener");
         });
@@ -196,6 +237,15 @@
         }
     }
 
+    /**
+     * Stores the current playback position in resumePosition while the player can report it.
+     * Otherwise the previously remembered position is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && isPrepared)
+            resumePosition = mediaPlayer.getCurrentPosition();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -203,6 +253,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            rememberPosition();
+            isPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
